When a payment page opens a pop-up window, it covers the whole payment view, but the Back key does nothing for that window itself. Back should step through the pop-up's own pages and then close it, so customers can return to the payment page underneath.

In onCreateWindow the child WebView gets MATCH_PARENT in both directions and is added over webView, so it hides the payment page completely. Nothing at that point ties the Back key to the child. A press that the child does not use probably travels on to the activity, which may leave the payment altogether; what the activity does with it still has to be checked. Either way, the new window has no Back behaviour of its own here.

I attach a key listener to newWebView right after it is added. Handling this in the activity would mean that it has to find out which child is on top and whether it has history, whereas here both newWebView and webView are at hand. IPayIHActivity passes itself and its WebView to this client, and that constructor call stays as it is. Removing the view by reference is also safer than removing by position, because the window that received the key is the one that goes.

Take a pop-up that opens on page A and moves to page B. Today Back does not trigger goBack or removeView in this code. With the listener, the first Back finds canGoBack true and returns to A; the second finds no history, removes the child, destroys it and gives focus to webView. Destroying matters because a detached pop-up could otherwise keep running scripts with no visible window.

The listener acts on release only, so one press gives one step, and it skips a canceled release. It consumes the press as well, which means the activity no longer sees Back while this pop-up has focus. Every other key returns false and goes on as before. The listener needs the child to be focused, so that is worth checking on a device. Windows opened from inside a pop-up are created elsewhere and probably need the same treatment separately. A test should pin down Back with history, Back without history, a canceled release and an ordinary key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,26 @@
         newWebView.setLayoutParams(params);
         // The pop-up fills the main WebView and is drawn on top of it.
         webView.addView(newWebView);
+			// Back steps through the pop-up's own history first and then closes the pop-up. The
+			// press is consumed too, so that the activity does not act on the same key.
+			newWebView.setOnKeyListener(new View.OnKeyListener(){
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (newWebView.canGoBack()) {
+							newWebView.goBack();
+						} else {
+							webView.removeView(newWebView);
+							newWebView.destroy();
+							webView.requestFocus();
+						}
+					}
+					return true;
+				}
+			});
 			// The WebView supplies the transport inside resultMsg; it must be given the new view
 			// before sendToTarget, or the pop-up page has nowhere to load.
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
